A gateway's status is judged from a single request. One dropped packet or one slow TLS handshake is enough to mark a healthy gateway as unreachable, or to give it a latency that mostly reflects connection setup rather than how fast it answers. Gateways are probably ranked by this number, so one bad sample can push a good gateway to the bottom. The probe should send a few requests and report the gateway as reachable if any of them succeeds. It should use the quickest successful reply as the latency and keep today's results when nothing succeeds.

Today `o` makes exactly one GET to `base + "/status"` through `GatewayRegistry.shortTimeoutClient`. It times that one call, collapses the result into a `kotlin.Pair` of reachable and download flag, and builds a `GatewayProbe`. Latency becomes `Long.MAX_VALUE` whenever the pair says unreachable. Every exception, the short client timeout included, is turned into a failure value and then into the fallback pair (false, true). So a single timeout is final: the gateway is unreachable for this round no matter how it would have answered a moment later.

The latency has a similar weakness. The stopwatch starts before the request and covers connecting, reading the body and parsing. The first request to a host pays DNS, TCP and TLS setup. Later requests on a shared client probably reuse a pooled connection and do not. One sample therefore mixes setup cost with response time, and a gateway that happened to need a fresh connection looks slower than one that did not.

I want several attempts per probe. The gateway counts as reachable if any attempt gets a 2xx reply, and its latency is the lowest elapsed time among the reachable attempts. I prefer the minimum over an average or median here. With three samples the median still carries one outlier's weight in awkward cases. The minimum is exactly the number that leaves out the one-off setup cost and any single scheduler or network hiccup. Unreachable attempts contribute no latency at all, since their time says nothing about how fast the gateway answers.

To keep the parsing logic untouched, I move the body of the single request into a static helper that takes `base` and returns the pair, with the same fallback for `kotlin.Result.Failure` values. All the existing rules stay in that helper, unchanged. Only 2xx is reachable. Parse errors are swallowed. Quoted strings in `download_target` are skipped. A null from `j4.j_2.d` leaves the flag true. `o` becomes a loop over a fixed attempt count that times each call to the helper separately, with the same truncating division by 1,000,000.

The download flag needs a rule once there are several replies. I take it from the first reachable attempt and do not let later replies override it. If no attempt is reachable, I keep the flag from the latest reply. The single-request code already behaves that way: a 503 whose body says `download_target: false` currently yields a probe with `Long.MAX_VALUE` latency and a false flag, because the pair carries the parsed flag even when `isSuccessful` is false. With one attempt the loop reproduces that exactly. With three unreachable attempts the last one decides, which for a consistent gateway is the same value. If every attempt throws, each one yields the fallback pair, so the flag stays true as today.

Unreachable still maps to `Long.MAX_VALUE`. I get that by starting the best latency at `Long.MAX_VALUE` and lowering it only on reachable attempts. A gateway with no reachable attempt keeps the sentinel without a separate branch. The comment about unreachable gateways getting the worst latency stays true and sits next to the return.

I considered stopping after the first successful reply to save time. That would keep the setup-inflated first sample as the latency, which is half of what this change is for. I also considered stopping after the first failure. That brings back the single-transient-failure problem. So every attempt runs. The cost is that a gateway that times out each time now takes three times the client timeout to settle. I state that in a comment near the loop. Whoever launches these jobs probably runs them in parallel, so the wall time of a full probe round grows by the same factor only in the all-timeouts case. It is still worth checking whether any outer deadline around the probe round is tighter than that.

There is no cancellation check between attempts. The request itself blocks, as before, and the job had no cancellation point before either, so I do not add one here. The constructor, `l`, `g`, the fields and the `GatewayProbe` shape all stay as they are. Nothing outside this class has to change. The attempt count lives in a private constant, so nothing else can come to depend on it.

Example one: a healthy gateway whose three attempts take 180 ms, 40 ms and 45 ms, all 2xx, with body `{"download_target": false}`. Today only the first request exists, so the probe reports 180 ms and false. With the loop it reports 40 ms and false, the flag coming from the first attempt.

Example two: the first attempt times out, and the next two return 2xx in 50 ms and 60 ms with no `download_target` field. Today the single attempt is the timeout, the pair is the fallback (false, true), and the probe reports `Long.MAX_VALUE` and true. With the loop, the first attempt is ignored for latency and flag. The second attempt makes the gateway reachable with flag true, and the probe reports 50 ms and true.

A test should pin down several things. With three attempts against a stub, one failing and two succeeding, the probe is reachable with the smaller of the two latencies. When all attempts throw, the latency is `Long.MAX_VALUE` and the flag is true. When all attempts return 503 with `download_target` false, the latency is `Long.MAX_VALUE` and the flag is false, matching today. When the first reachable reply says false and a later one says true, the reported flag is false. A stub that counts requests can also confirm that exactly three requests go out per probe, even when the first one succeeds.

The header comment and the class Javadoc describe a single measurement, so I update both to mention the repeated attempts, the minimum latency and the flag rule. I also reword the 2xx comment inside the helper so it speaks of one attempt rather than the whole probe.

@@ -1,8 +1,10 @@
 /*
- * Measures one gateway. o sends GET base + "/status" through GatewayRegistry.shortTimeoutClient,
- * treats a 2xx reply as reachable, reads an optional download_target flag from the JSON body, and
- * returns a GatewayProbe with the elapsed milliseconds. g builds a fresh job through l, which
- * records the scope, then runs o on it. Any failure counts as unreachable with the download flag
+ * Measures one gateway. o sends GET base + "/status" through GatewayRegistry.shortTimeoutClient
+ * PROBE_ATTEMPTS times, treats a 2xx reply as a reachable attempt, reads an optional
+ * download_target flag from the JSON body, and returns a GatewayProbe with the elapsed
+ * milliseconds of the quickest reachable attempt. The flag comes from the first reachable attempt,
+ * or from the latest reply when none is reachable. g builds a fresh job through l, which records
+ * the scope, then runs o on it. Any failed attempt counts as unreachable with the download flag
  * true.
  */
 package app.chain;
@@ -13,10 +15,13 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Probes a gateway's status endpoint and measures its latency. */
+/** Probes a gateway's status endpoint several times and measures its best latency. */
 public final class GatewayProbeJob extends C3.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final String base;
+
+    /** Number of status requests sent per probe. */
+    private static final int PROBE_ATTEMPTS = 3;
 
     public GatewayProbeJob(String base, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -40,9 +45,44 @@
     public final Object o(Object result) {
         String base = this.base;
         w3.a_2.e(result);
-        // Timing starts before the request, so latency covers connecting, reading the body and
-        // parsing, and it is measured even when the call fails.
-        long startedAt = System.nanoTime();
+        boolean anyReachable = false;
+        boolean downloadTarget = true;
+        long bestLatencyMs = Long.MAX_VALUE;
+        // Every attempt runs even after a failure, so a gateway that times out on each one takes
+        // PROBE_ATTEMPTS times the client timeout to settle.
+        for (int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++) {
+            // Timing starts before the request, so latency covers connecting, reading the body and
+            // parsing, and it is measured even when the call fails.
+            long startedAt = System.nanoTime();
+            kotlin.Pair pair = probeOnce(base);
+            // Integer division truncates; for example, 1,234,567,890 ns elapsed gives 1234 ms.
+            long latencyMs = (System.nanoTime() - startedAt) / 1000000;
+            boolean reachable = (Boolean) pair.getFirst();
+            if (!reachable) {
+                // Without any reachable attempt, the flag of the latest reply stands, as it did
+                // for a single probe.
+                if (!anyReachable) {
+                    downloadTarget = (Boolean) pair.getSecond();
+                }
+                continue;
+            }
+            if (!anyReachable) {
+                // The first reachable attempt decides the flag; later replies do not override it.
+                downloadTarget = (Boolean) pair.getSecond();
+                anyReachable = true;
+            }
+            // The quickest reachable attempt stands, which leaves out the connection setup that
+            // usually only the first request pays.
+            if (latencyMs < bestLatencyMs) {
+                bestLatencyMs = latencyMs;
+            }
+        }
+        // Unreachable gateways get the worst possible latency
+        return new GatewayProbe(base, bestLatencyMs, downloadTarget);
+    }
+
+    /** Sends one status request and returns whether it succeeded and the download flag it carried. */
+    private static kotlin.Pair probeOnce(String base) {
         Object outcome;
         try {
             Request.Builder requestBuilder = new Request.Builder();
@@ -61,8 +101,8 @@
                 if (text == null) {
                     text = "";
                 }
-                // Only 2xx counts as reachable, so a gateway answering 503 is probed as
-                // unreachable even though it replied.
+                // Only 2xx counts as reachable, so an attempt answered with 503 counts as
+                // unreachable even though the gateway replied.
                 Boolean reachable = response.isSuccessful();
                 Object parsed;
                 try {
@@ -99,12 +139,6 @@
             outcome = w3.a_2.b(t);
         }
         kotlin.Pair fallback = new kotlin.Pair(Boolean.FALSE, Boolean.TRUE);
-        kotlin.Pair pair = (kotlin.Pair) (outcome instanceof kotlin.Result.Failure ? fallback : outcome);
-        boolean reachable = (Boolean) pair.getFirst();
-        boolean downloadTarget = (Boolean) pair.getSecond();
-        // Integer division truncates; for example, 1,234,567,890 ns elapsed gives 1234 ms.
-        long latencyMs = (System.nanoTime() - startedAt) / 1000000;
-        // Unreachable gateways get the worst possible latency
-        return new GatewayProbe(base, !reachable ? Long.MAX_VALUE : latencyMs, downloadTarget);
+        return (kotlin.Pair) (outcome instanceof kotlin.Result.Failure ? fallback : outcome);
     }
 }
